The enrolment list search takes one gaksekno and one kougicd, each matched by prefix. Someone who needs two course groups or a handful of students has to run the search several times and merge the results by hand, losing the common order. Let each of these two fields carry several prefixes separated by commas, returning rows that match any of them while the other filters still apply. Blanks around a prefix and empty entries should be ignored. A value without a comma must find exactly what it finds now, and a value of only commas must never widen the search.

The list search treats gaksekno and kougicd as prefixes. The builder adds one LIKE clause for each that is given, and bindRisyuTargetBeanList sets the matching named parameter to the request value with a trailing percent sign. One field therefore means one prefix, and there is no way to ask for two unrelated prefixes in a single call.

What happens with a comma today follows directly from that binding. If kougicd is "A001,B2", the parameter becomes "A001,B2%", so only codes that literally begin with the seven characters A001,B2 can match. Course codes probably never contain a comma, so the answer is an empty list, which looks like a legitimate result although the caller meant two groups.

The request bean already carries both values and the search already receives it, so the natural way in is to give the comma a meaning inside the existing fields. The alternative would be list-valued properties on the request, but that spreads a small need over the bean and everything that fills it. Reading the separator here keeps the method signature as it is, and anyone who already passes a request can use the feature at once.

LIKE compares against one pattern, so an IN with a parameter list does not help for prefixes. Each prefix needs its own comparison, joined by OR. The group has to sit in parentheses: the clauses for risyunen, semekikn and the rest are joined by AND, and a bare OR would let rows through that fail the year or term filter. With risyunen 2010 and kougicd "A001,B2", the B2 rows must still be from 2010.

Every comparison also needs its own parameter name. I keep the plain name for the first prefix and number only the later ones, so "A001,B2" gives :kougicd and :kougicd1, bound to "A001%" and "B2%". The reason for not numbering from zero is that bindRisyuTargetBeanList is protected. If a subclass overrides it and binds gaksekno and kougicd under their present names, single values go on working there; only a value with several prefixes would need the override to learn the extra names.

For an ordinary value such as "A001", the condition becomes the same comparison inside a pair of parentheses, with the same parameter name and the same bound text "A001%". The result is identical. I deliberately do not trim in this case: a value without a comma goes through untouched, stray blanks included, because changing what such a value finds is not part of this work. Percent signs and underscores inside a value also keep acting as wildcards, exactly as they do under the present binding.

Once a comma is present, the entries are trimmed and empty ones dropped. "A001, B2" and "A001,,B2" therefore both mean A001 or B2, and "A001," means just A001. Dropping empties is not merely cosmetic: an empty entry would be bound as "%" and match every non-null code, so a trailing comma typed by accident would silently turn a narrow search into the full list.

The remaining awkward input is a value made only of separators, such as ",". After dropping empties nothing is left, and there are two tempting wrong answers: leaving the filter out, which returns everything the other conditions allow, or writing an empty pair of parentheses, which is not valid HQL. I fall back to the raw value as a single prefix instead. It is bound as ",%", which is what happens today, and it probably matches nothing.

The builder and the binder must agree on how many prefixes there are, since a named parameter without a value, or a value without a parameter, makes Hibernate fail. Both therefore take their list from one splitting method and their names from one naming method. Splitting the string twice per search costs next to nothing, and it leaves the binder's signature alone, which matters because it can be overridden. The guards around the clauses and around the bindings stay as they are, so an absent filter still adds neither.

For gaksekno the join to v1gaksk is still written once, beside the condition, however many prefixes are given; all the comparisons refer to the same gaksk alias. A row that satisfies two overlapping prefixes, say "A0,A001", is still one row satisfying one OR group, so overlap does not multiply anything. I see no need to remove repeated prefixes for the same reason.

One behaviour does change for existing callers: a gaksekno or kougicd that really contains a comma can no longer be searched for as a single prefix. I consider that acceptable for these number and code fields, but it should be checked against the actual data. Only the half-width comma separates; a full-width one stays part of the text. The comment on the search method has to state the rule, because the request type alone gives no hint of it, and the overview at the top of the file should mention it too.

Tests should pin the single value first: "A001" returns the same rows in the same order as before. Then "A001,B2" must return the union of the two separate searches, and adding a risyunen must restrict both halves, which is the case that exposes missing parentheses. "A001, ,B2" and "A001," cover the cleaning, and "," must not return the unfiltered list. The same pair of prefixes should be tried on gaksekno together with several on kougicd, so that the joined alias and both sets of numbered parameters are exercised in one query.

@@ -2,7 +2,8 @@
  * Reads V1Risyu rows from the hibernate-v1kikan database, either one row matched on four key parts
  * or a filtered list. The list search builds HQL in FROM and WHERE buffers and joins the v1gaksk
  * association only when a gaksekno filter is given. It then binds values in
- * bindRisyuTargetBeanList under the same conditions the builder used. Every row returned by either
+ * bindRisyuTargetBeanList under the same conditions the builder used. The gaksekno and kougicd
+ * filters may each hold several comma-separated prefixes, any of which may match. Every row returned by either
  * search has its v1gaksk property passed to HibernateUtil.initialize.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
@@ -19,6 +20,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -34,6 +36,9 @@
  */
 public class CampusV1RisyuDAOImpl extends AbstractHibernateDAO implements CampusV1RisyuDAO, CustomHibernateSettingsDAO {
 
+	/** 前方一致条件 (gaksekno, kougicd) に複数の値を指定するときの区切り文字 */
+	private static final String PREFIX_SEPARATOR = ",";
+
 	@Override
 	public URL getConfigURL() {
 		return ResourceUtil.getURL("hibernate-v1kikan", "cfg.xml");
@@ -79,6 +84,9 @@
 	/*
 	 * (非 Javadoc)
 	 * @see com.belnonex.campus.domain.syllabus.dao.CampusV1RisyuDAO#findV1RisyuList(com.belnonex.campus.domain.syllabus.bean.GakrisyuTargetRequest)
+	 *
+	 * gaksekno と kougicd は半角カンマ区切りで複数指定でき、いずれかに前方一致する行を返す。
+	 * カンマを含む場合、各値の前後の空白と空の値は無視する。
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -101,10 +109,10 @@
 		// declares it; the inner join then drops rows without a v1gaksk.
 		if(StringUtil.notEmpty(req.getGaksekno())){
 			from.append(" INNER JOIN risyu.v1gaksk AS gaksk ");
-			where.append(" AND gaksk.gaksekno LIKE :gaksekno ");
+			this.appendPrefixCondition(where, "gaksk.gaksekno", "gaksekno", req.getGaksekno());
 		}
 		if(StringUtil.notEmpty(req.getKougicd()) ){
-			where.append(" AND risyu.id.kougicd LIKE :kougicd ");
+			this.appendPrefixCondition(where, "risyu.id.kougicd", "kougicd", req.getKougicd());
 		}
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT risyu ");
 		sql.append(from);
@@ -147,13 +155,67 @@
 			query.setString("semekikn", req.getSemekikn());
 		}
 		if(StringUtil.notEmpty(req.getGaksekno())){
-			// gaksekno and kougicd get a trailing %, so they match by prefix, while risyunen and
-			// semekikn are exact.
-			query.setString("gaksekno", req.getGaksekno() + "%");
+			// Each gaksekno and kougicd value gets a trailing %, so they match by prefix, while
+			// risyunen and semekikn are exact.
+			this.bindPrefixCondition(query, "gaksekno", req.getGaksekno());
 		}
 		if(StringUtil.notEmpty(req.getKougicd()) ){
-			query.setString("kougicd", req.getKougicd() + "%");
-		}
+			this.bindPrefixCondition(query, "kougicd", req.getKougicd());
+		}
+	}
+
+	/**
+	 * 前方一致条件を where 条件部に追加する (複数の値は OR で結合する)
+	 */
+	private void appendPrefixCondition(StringBuilder where, String property, String param, String value) {
+		int count = this.splitPrefixes(value).size();
+
+		// Like every other clause this starts with " AND " and ends with a space. The parentheses
+		// keep the ORs from loosening the remaining conditions.
+		where.append(" AND (");
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				where.append(" OR ");
+			}
+			where.append(property).append(" LIKE :").append(this.getPrefixParam(param, i));
+		}
+		where.append(") ");
+	}
+
+	/**
+	 * appendPrefixCondition で追加した条件に値をバインドする
+	 */
+	private void bindPrefixCondition(Query query, String param, String value) {
+		List<String> prefixes = this.splitPrefixes(value);
+		for(int i = 0; i < prefixes.size(); i++){
+			query.setString(this.getPrefixParam(param, i), prefixes.get(i) + "%");
+		}
+	}
+
+	// The first prefix keeps the plain parameter name; only further ones are numbered.
+	private String getPrefixParam(String param, int index) {
+		return index == 0 ? param : param + index;
+	}
+
+	/**
+	 * 検索値を区切り文字で分割する (結果は必ず1件以上になる)
+	 */
+	private List<String> splitPrefixes(String value) {
+		List<String> prefixes = new ArrayList<String>();
+		if(value.contains(PREFIX_SEPARATOR)){
+			for(String part: value.split(PREFIX_SEPARATOR)){
+				String prefix = part.trim();
+				// An empty prefix would be bound as "%" and match everything.
+				if(prefix.length() != 0){
+					prefixes.add(prefix);
+				}
+			}
+		}
+		// A value without a separator, or with nothing but separators, is used as it stands.
+		if(prefixes.isEmpty()){
+			prefixes.add(value);
+		}
+		return prefixes;
 	}
 
 	protected void initialize(V1Risyu risyu) {
